getOffers reports failures unevenly, and a failed search can leave traces behind. If re-enriching cached offers for new filters, sorting or options fails, the exception reaches the caller, although a failed network search comes back as a TransportOffersError. If a fresh search fails while its warnings are being built, the caller gets an error but the offers are already cached, so repeating the search succeeds without its warnings. Both failures should come back as mapped errors. A failed search should cache none of its offers, and a failed re-enrichment should keep the previous ones. Warnings may be published before offers. Cancellation must still propagate.

getOffers has two ways to produce an answer, and they treat failure differently. When offersCache.get returns null, the whole load runs inside a try, and any Throwable except CancellationException becomes Either.Right(offersErrorMapper.map(e)). When the state is Enriched and the filters, sorting or options differ, proceedCached and the offersCache.set after it run with no try around them. The return type promises an Either with a TransportOffersError, but only the first way keeps that promise.

The second weakness is in the order of work inside the load. The present lines call offersCache.set(enrichedOffers, searchParams) first and only then evaluate addCustomWarnings as the argument of warningsCache.set. addCustomWarnings is an open method, so product code can run there and throw. By that point the offers are already stored under the search parameters. The catch block resets only the warnings, so the offers stay in the cache of a search that the caller has just been told has failed.

A concrete case makes this plain. Suppose the response maps to 47 offers and an override of addCustomWarnings throws an IllegalStateException. Today the first getOffers call returns Either.Right with the mapped error, while the 47 enriched offers sit in offersCache and warningsCache holds emptySet(). If the user retries with the same parameters, offersCache.get probably returns an Enriched state, and the call returns Either.Left with the offers. No request is sent, and the mapped warnings of that response are lost without any sign.

With the new order the same input behaves differently. The warnings are computed before either cache is written, so the IllegalStateException arrives while both caches are still in the state that clear() left them in. The first call returns the same Either.Right as today. The retry then finds no entry for its parameters, assuming clear() removes it as the existing null check suggests, and loads again. The caller sees either the same error or a complete result with its warnings.

The second example is a cached search whose stored sorting is null, repeated with a non-null sorting for which proceedCached throws. The present lines let that exception leave getOffers and land in whatever coroutine called it. With the new lines the caller receives Either.Right(offersErrorMapper.map(e)). The stored entry still has the null sorting, because offersCache.set is not reached, so going back to the old selection passes the equality check and returns the old offers at once.

I do not want to clear anything when re-enrichment fails. The cached offers came from a successful search and their warnings still describe them, so discarding them would turn a local sorting problem into another network call. This is the main difference between the two failure cases: a failed load resets the warnings, while a failed re-enrichment leaves both caches alone. Only the error mapping and the handling of cancellation are common to them.

That common part is worth writing once. I put the try with its two catch clauses into a small private inline helper, mapFailures, which takes the work as a block and an optional onFailure action. The load passes an action that sets the warnings to emptySet(), and the re-enrichment passes none. Because the helper is inline and is called from suspend functions, both lambdas may call suspending functions, so it does not matter which of the cache and enricher methods suspend.

The simplest alternative is to wrap the whole body of getOffers in one try. It does not fit, because the single catch would have to know which path failed before deciding whether to reset the warnings. It would also begin to cover offersCache.get, which sits outside the try today, and I have no reason to change how that call fails. Two separate functions with one shared wrapper keep each rule next to the work it belongs to, and getOffers is left to do nothing but choose between them.

For the load I also consider clearing offersCache in the failure action instead of reordering the writes. That repairs the state afterwards, but collectors of the cached flows could briefly see offers that then disappear. Computing the enriched offers and the warnings first avoids that intermediate state. I then store the warnings before the offers. If storing the warnings throws, no offers have been stored, and if storing the offers throws, the failure action resets the warnings.

This order has one visible effect: on a successful load the warnings cache is filled just before the offers cache, where today it is filled just after. A collector that reacts to new offers by reading the warnings is better served this way. A collector that reacts to the warnings by reading the offers would find them not yet stored, so it still has to be checked that nobody works in that direction. The values stored in both caches are the same as before.

Cancellation needs care in both paths. CancellationException is caught first and rethrown, exactly as the load does now, so a cancelled re-enrichment does not turn into a TransportOffersError. If the cache writes suspend and cancellation falls between them, the new order leaves warnings without offers. The next search with those parameters is then a miss and clears both caches before it starts. The old order could leave offers without warnings, and nothing repaired that on a repeat.

Several things have to stay as they are. Clearing both caches still comes before the request, and the metrics are still sent right after mapping, so they are reported even when enrichment fails. A response without parsed offers still gives null, which is stored and returned as Left(null). The Empty state and the UnknownError answers for an entry without data or for any other state are not part of this problem, so the when expression keeps them.

AviaOffersRepoImpl and BusOffersRepoImpl both extend AbsTransportOffersRepo, so I leave the constructor, the signature of getOffers and the signature of addCustomWarnings alone. The new functions are private and cannot collide with anything an implementation overrides. What does change for an override of addCustomWarnings is its timing, since it now runs before the offers are stored. I state that in its KDoc, together with the fact that an exception thrown there fails the whole search.

A test needs a small subclass with a fake API function and in-memory caches. One case makes addCustomWarnings throw, expects Either.Right, and then checks that the offers cache has no entry and that a repeat calls the API a second time. Another makes proceedCached throw for a changed sorting, expects Either.Right, and checks that the earlier offers and warnings are still stored. A third throws CancellationException from proceedCached and expects it to leave getOffers unchanged. The last one runs a successful load and compares both caches and the returned value with the enricher's result and the expected warnings.

@@ -3,9 +3,10 @@
  * parameters clears both caches and calls the injected API function. The response is then mapped
  * to offers and counted in telemetry, enriched, and stored with its warnings. A repeat search
  * reuses the cached enriched offers. When filters, sorting or options differ, it only re-enriches
- * them through the enricher and overwrites the cache, without another API call. Subclasses fix the
- * generic types, pass in product-specific collaborators and may add warnings through
- * addCustomWarnings.
+ * them through the enricher and overwrites the cache, without another API call. A failure on
+ * either path is returned as a mapped error: a failed search stores none of its offers, and when
+ * the enricher fails on cached offers, those stay cached as they were. Subclasses fix the generic
+ * types, pass in product-specific collaborators and may add warnings through addCustomWarnings.
  */
 package ru.torbetra.feed.core.features.transport.offers.data.repo
 
@@ -102,6 +103,12 @@
                 ?: Either.Right(offersErrorMapper.map(Throwable("Еще нет обогащенных данных")))
         }
 
+    /**
+     * Only chooses where the answer comes from: loadOffers for a search without a cache entry, the
+     * cached offers themselves when the selection is unchanged, or reenrichCachedOffers when
+     * filters, sorting or options differ. Both functions return their failures as a
+     * TransportOffersError and let cancellation through.
+     */
     final override suspend fun getOffers(
         searchParams: SearchTransportOffersParams,
         filters: Filters,
@@ -113,38 +120,7 @@
         val cacheState = offersCache.get(searchParams)
 
         if (cacheState == null) {
-            val result = try {
-                // Both caches are cleared before the call, so if the call or mapping throws,
-                // neither cache keeps the previous search's offers.
-                warningsCache.clear()
-                offersCache.clear()
-
-                val response = apiCall.invoke(searchParams.toRequest())
-                val mappingResult = response.toResult(searchParams)
-                // Metrics are sent right after mapping, before enrichment, so they are reported
-                // even if enrichment or caching later throws.
-                mappingResult.sendTelemetry()
-                val mappedOffers = mappingResult.mappedOffers
-                // When mapping yields no offers, enrichedOffers is null; that null is still cached
-                // and returned as Left(null).
-                val enrichedOffers = mappedOffers.offers?.let {
-                    offersEnricher.proceed(it)
-                }
-
-                offersCache.set(enrichedOffers, searchParams)
-                // Warnings are built from the unenriched mapped offers and the search parameters,
-                // not from the enriched result.
-                warningsCache.set(addCustomWarnings(mappedOffers.warnings, mappedOffers.offers, searchParams))
-
-                enrichedOffers
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                warningsCache.set(emptySet())
-                return Either.Right(offersErrorMapper.map(e))
-            }
-
-            return Either.Left(result)
+            return loadOffers(searchParams)
         }
 
         // Empty gives Left(null), an Enriched entry without a value gives UnknownError, and any
@@ -156,20 +132,15 @@
 
                 if (offers != null) {
                     // For example, the same search with unchanged filters and options but a new
-                    // sorting fails this check. The cached offers are then re-enriched with
-                    // proceedCached and stored again under the same parameters.
+                    // sorting fails this check. The cached offers are then re-enriched and stored
+                    // again under the same parameters.
                     if (offers.filters == filters &&
                         offers.sorting == sorting &&
                         offers.offersOptions == offersOptions
                     ) {
                         Either.Left(offers)
                     } else {
-                        val enrichedOffers =
-                            offersEnricher.proceedCached(offers, filters, sorting, offersOptions)
-
-                        offersCache.set(enrichedOffers, searchParams)
-
-                        Either.Left(enrichedOffers)
+                        reenrichCachedOffers(offers, searchParams, filters, sorting, offersOptions)
                     }
                 } else {
                     Either.Right(TransportOffersError.UnknownError)
@@ -182,13 +153,74 @@
 
     /**
      * By default the mapped warnings are returned unchanged; overrides also receive the mapped
-     * offers, which are null when none were parsed, and the search parameters.
+     * offers, which are null when none were parsed, and the search parameters. It runs before the
+     * offers and warnings of the search are stored, so an exception thrown here fails the whole
+     * search and none of its offers are cached.
      */
     protected open fun addCustomWarnings(
         originalWarnings: Set<Warning>,
         offers: NonEmptyList<Offer>?,
         params: SearchTransportOffersParams
     ) = originalWarnings
+
+    /**
+     * Answers a search that has no cache entry through the API. The enriched offers and the
+     * warnings are both complete before either of them is stored, so a failure while building them
+     * leaves nothing that a repeat of the same search could take for a finished result.
+     */
+    private suspend fun loadOffers(
+        searchParams: SearchTransportOffersParams,
+    ): Either<EnrichedTransportOffers<Offer, Summary, Sorting, Filters, FilterShortcut, Recommendation, Option>?, TransportOffersError> =
+        mapFailures(onFailure = { warningsCache.set(emptySet()) }) {
+            // Both caches are cleared before the call, so if the call or mapping throws,
+            // neither cache keeps the previous search's offers.
+            warningsCache.clear()
+            offersCache.clear()
+
+            val response = apiCall.invoke(searchParams.toRequest())
+            val mappingResult = response.toResult(searchParams)
+            // Metrics are sent right after mapping, before enrichment, so they are reported
+            // even if enrichment or caching later throws.
+            mappingResult.sendTelemetry()
+
+            val mappedOffers = mappingResult.mappedOffers
+            // When mapping yields no offers, enrichedOffers is null; that null is still cached
+            // and returned as Left(null).
+            val enrichedOffers = mappedOffers.offers?.let {
+                offersEnricher.proceed(it)
+            }
+            // Warnings are built from the unenriched mapped offers and the search parameters,
+            // not from the enriched result.
+            val warnings = addCustomWarnings(mappedOffers.warnings, mappedOffers.offers, searchParams)
+
+            // The offers are stored last: once they are cached, a repeat search is answered from
+            // them, so their warnings have to be in place by then.
+            warningsCache.set(warnings)
+            offersCache.set(enrichedOffers, searchParams)
+
+            enrichedOffers
+        }
+
+    /**
+     * Applies a new selection of filters, sorting and options to already cached offers. The
+     * warnings belong to the search and not to the selection, so they are left alone. If the
+     * enricher fails, the cached offers keep their previous selection.
+     */
+    private suspend fun reenrichCachedOffers(
+        cachedOffers: EnrichedTransportOffers<Offer, Summary, Sorting, Filters, FilterShortcut, Recommendation, Option>,
+        searchParams: SearchTransportOffersParams,
+        filters: Filters,
+        sorting: Sorting?,
+        offersOptions: Map<String, TransportOfferOptions<Offer, Option>>,
+    ): Either<EnrichedTransportOffers<Offer, Summary, Sorting, Filters, FilterShortcut, Recommendation, Option>?, TransportOffersError> =
+        mapFailures {
+            val enrichedOffers =
+                offersEnricher.proceedCached(cachedOffers, filters, sorting, offersOptions)
+
+            offersCache.set(enrichedOffers, searchParams)
+
+            enrichedOffers
+        }
 
     /**
      * The response mapper is given the response, the search's voyagers and a logging payload built
@@ -221,4 +253,22 @@
      * Converts search parameters into the product-specific request body passed to apiCall.
      */
     private fun SearchTransportOffersParams.toRequest() = requestMapper.map(this)
+
+    /**
+     * Returns the result of block as Left and any failure as Right, mapped by offersErrorMapper.
+     * onFailure runs before the mapping. Cancellation is rethrown and does not run onFailure.
+     * The function is inline so that both lambdas can call suspending functions.
+     */
+    private inline fun <T> mapFailures(
+        onFailure: () -> Unit = {},
+        block: () -> T
+    ): Either<T, TransportOffersError> =
+        try {
+            Either.Left(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            onFailure()
+            Either.Right(offersErrorMapper.map(e))
+        }
 }
